On the caregivers screen, choosing Edit makes the rows tappable for deletion, but nothing ever turns that off again. After the edit action bar is closed with its done button or the back key, or after answering No in the delete prompt, a tap on a row still asks whether to delete that caregiver. That invites accidental deletions during ordinary browsing. The screen should go back to its normal, non-deleting state whenever the edit action bar closes, however it is closed, and a row tap outside edit mode should never offer a delete.

Today `editMode` starts false in `onCreate` and becomes true when the Edit item is chosen in `onOptionsItemSelected`. That branch starts an action mode from an anonymous `CustomActionMode` whose `edit` and `delete` hooks are empty, and then calls `setItemClickListener(editMode)`. With `true`, that method rebuilds the rows through `reloadListView(list,false)`, so each `BasicItem` is built with `setClickable(editMode)`, swaps the action mode menu for the "Tap an item to delete" hint and installs a click listener that opens the delete dialog. Nothing in the file ever assigns `false` to `editMode` again, and `setItemClickListener` does nothing at all when passed `false`.

So the trouble is that edit mode has a way in but no way out. When the action mode ends, the flag stays true, the rows keep being built clickable on every later rebuild, and the listener on the table still opens the delete dialog. The "No" answer even calls `mMode.finish()` to close the action bar, yet the rows it leaves behind still behave as in edit mode.

The natural point to hook is the end of the action mode itself. `startActionMode` accepts the `CustomActionMode`, so it is an `ActionMode.Callback` and must provide `onDestroyActionMode`; overriding it in the anonymous subclass and calling `super` first keeps whatever the base class does there. This one hook covers the done button, the back key and the `finish()` call from the "No" answer, so I do not have to chase each exit separately. Resetting inside the "No" handler alone, which the code might suggest, would miss the done button and the back key.

In the override I set `editMode` to false and pass it to `setItemClickListener`, which finally gets an `else` branch. That branch rebuilds the rows from `list` with `downloadImages` false, so rows are built non-clickable and no downloads start again. The cached image paths are the same ones the rows already point at, so nothing visual changes besides the tap behaviour.

Whether `UITableView` still calls the listener for a non-clickable row is a library detail; probably it does not, but I do not want deletion to rest on that. The listener also cannot be reliably removed, because I do not know whether the table accepts a null listener. So the listener's `onClick` returns at once when `editMode` is false. A listener left over from an earlier edit session then does nothing, and choosing Edit again installs a fresh one while the flag is true.

One ordering detail matters in the "No" handler. It currently calls `fetchCaregiver()`, which shows "Loading...", and then `mMode.finish()`. The callback's `onDestroyActionMode` probably runs synchronously inside `finish()`, and since the click arrives on the UI thread, `runOnUiThread` in `reloadListView` runs the rebuild immediately. That rebuild ends with `dismissLoading()` whenever `downloadCount` is 0, which would hide the loader while the fetch is still pending. Swapping the two calls closes the mode first and then shows the loader, which stays up until `batchLoaded` arrives. The comment there is updated to say that declining also ends edit mode.

As an example, take two caregivers, one with an image URL and one without. Now: Edit, then the done button; `editMode` stays true, both rows remain clickable, and tapping the second one shows "Are you sure you want to delete this caregiver?". Afterwards: the same steps run `onDestroyActionMode`, `editMode` becomes false, the rows are rebuilt non-clickable with `downloadCount` still 0 so the loader is dismissed, and a tap shows no dialog. With an empty `list` the rebuild simply dismisses the loader and leaves the rows alone, as `reloadListView` already does.

The "Yes" answer is left as it is; it deletes and stays in edit mode until the user closes the action bar, which allows several deletions in a row. The test that builds the activity with Robolectric and selects a "Edit" menu item keeps compiling and behaving the same. A further test should select Edit, finish the activity's action mode, and then check that the rebuilt rows are not clickable and that a row click opens no dialog, plus that answering No leaves the loader showing until the batch arrives.

@@ -43,6 +43,10 @@
 	 */
 	private ArrayList<RestfulResource> resources;
 	private Caregiver caregiver;
+	/**
+	 * This is true from choosing Edit until the action mode closes, whether by its done button,
+	 * the back key or declining a delete. Rows are built clickable only while it is set.
+	 */
 	private Boolean editMode;
 	ActionMode mMode;
 	/**
@@ -209,6 +213,15 @@
 				@Override
 				protected void delete() {
 				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {
+					super.onDestroyActionMode(mode);
+					// Closing the action mode in any way ends edit mode, so the rows go back to
+					// being plain and taps no longer offer a delete.
+					editMode = false;
+					setItemClickListener(editMode);
+				}
 			});
 			// This must run after startActionMode, because it edits mMode's menu.
 			setItemClickListener(editMode);
@@ -235,6 +248,10 @@
 			myCaregivers.setClickListener(new UITableView.ClickListener() {
 				@Override
 				public void onClick(final int index) {
+					// A listener left on the table from an earlier edit session must not offer
+					// a delete once edit mode has ended.
+					if (!editMode)
+						return;
 					new AlertDialog.Builder(MyCaregiversActivity.this)
 							.setMessage("Are you sure you want to delete this caregiver?")
 							.setPositiveButton("Yes",
@@ -252,14 +269,20 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Declining refetches the list and closes the action
-											// mode.
+											// Declining closes the action mode, which also ends
+											// edit mode, and then refetches the list. Closing
+											// first keeps the rebuild on leaving edit mode from
+											// hiding the loader of the fetch.
+											mMode.finish();
 											fetchCaregiver();
-											mMode.finish();
 										}
 									}).show();
 				}
 			});
+		} else {
+			// Leaving edit mode rebuilds the rows from the last batch so that they take up
+			// editMode as not clickable. No downloads are started again.
+			reloadListView(list,false);
 		}
 	}
 
